A button's text position is set with a bare number from 0 to 4, and the only guide to what each number means is a comment. Callers end up writing things like setTextPosition(4) with no hint that this puts the text over the icon. Any other number is quietly stored and handed to layout, so a typo does not fail where it is made. The button should offer named values for the five positions that callers can use instead of the numbers, and it should refuse a position outside that range right away. Code that passes 0 to 4 today must keep working.

The button keeps its text position in a plain int field, textPosition, which starts at 3. setTextPosition stores whatever it is given, flags the size for recalculation and requests a layout. getTextPosition hands the number back. The meaning of the numbers lives only in the Javadoc on setTextPosition: 0 above, 1 left, 2 below, 3 right, 4 over. Nothing in the class gives those numbers names, and nothing checks them.

That has two effects. A caller has to remember the table or look it up, and code like the controller's button.setTextPosition(4) says nothing to a reader about where the text will go. Worse, a wrong value such as 5 or -1 goes into the field without complaint. The layout code that reads textPosition lives elsewhere and probably expects one of the five values. What it does with any other value still has to be checked. At best the text ends up somewhere arbitrary, and the mistake shows up on screen far from the call that caused it.

I want two things. The first is a public static final int for each position: TEXT_ABOVE, TEXT_LEFT, TEXT_BELOW, TEXT_RIGHT and TEXT_OVER. They take exactly the values 0 to 4 that the comment already promises. The second is a range check at the top of setTextPosition that throws IllegalArgumentException before anything is stored or laid out. Because the constants are ordered, the check is simply position < TEXT_ABOVE or position > TEXT_OVER. The field's initial value becomes TEXT_RIGHT, which is still 3, so the default does not move.

An enum would read more nicely, but the code argues against it. The setter and getter take and return int and are public and final. Callers already pass literal ints. Layout code elsewhere probably compares the field against those ints. Switching to an enum would break every caller and that layout code for no gain in behaviour. Int constants keep every existing call compiling and behaving as it does today. I also considered clamping bad values to the nearest valid one or falling back to the default. That would just hide the typo again, and the whole point is to make it fail at the call. So an exception it is, with a message that includes the rejected value.

As an example, take setTextPosition(4), which is what the controller does. Today it stores 4, calls setShouldRecalcSize(true) and requests a layout. After the change, 4 passes the check because it equals TEXT_OVER, and the same three steps happen. Callers who prefer the name can write setTextPosition(Button.TEXT_OVER) and get the identical result. Now take setTextPosition(7). Today 7 is stored and a layout is requested with a position no one defined. After the change, the call throws IllegalArgumentException with "Bad text position: 7". textPosition keeps its previous value, say 3, and no size recalculation or layout is triggered, because the throw comes before any of that.

The Javadoc has to follow the change. The setter's comment should list the constants rather than raw numbers, state that anything else is refused, and name the exception. getTextPosition should say it returns one of those constants. Each constant gets a one-line comment so the meaning sits next to the name. The subclasses CheckBox and RadioButton inherit the constants and the check and override nothing involved here, so they need no changes.

The negative edge matters as much as the top one. -1 must be refused as well as 5, and the check is written with strict comparisons so that 0 and 4 are both accepted. There is no way today to reset the position to "unset", so refusing everything outside 0 to 4 removes no use the class supports.

A test should pin these down. Each of the five constants must be accepted and read back unchanged through getTextPosition. A new Button must report TEXT_RIGHT. setTextPosition(-1) and setTextPosition(5) must throw IllegalArgumentException, and after each of them the previous position must still be in place. A check that TEXT_ABOVE through TEXT_OVER equal 0 through 4 would also guard against someone reordering them later, since existing callers and the layout depend on the raw numbers.

@@ -6,10 +6,35 @@
  * while it is pressed.
  */
 public class Button extends TextLabel {
+    /**
+     * Text position: the text stands above the icon.
+     */
+    public static final int TEXT_ABOVE = 0;
+
+    /**
+     * Text position: the text stands left of the icon.
+     */
+    public static final int TEXT_LEFT = 1;
+
+    /**
+     * Text position: the text stands below the icon.
+     */
+    public static final int TEXT_BELOW = 2;
+
+    /**
+     * Text position: the text stands right of the icon.
+     */
+    public static final int TEXT_RIGHT = 3;
+
+    /**
+     * Text position: the text stands over the icon.
+     */
+    public static final int TEXT_OVER = 4;
+
     private final ListenerList actionListeners = new ListenerList();
     private Image pressedIcon;
     private Image rolloverIcon;
-    private int textPosition = 3;
+    private int textPosition = TEXT_RIGHT;
     private boolean pressed;
 
     public Button() {
@@ -33,14 +58,24 @@
     }
 
     /**
-     * Where the text stands by the icon: 0 above, 1 left, 2 below, 3 right, 4 over it.
+     * Where the text stands by the icon: one of TEXT_ABOVE, TEXT_LEFT, TEXT_BELOW, TEXT_RIGHT or
+     * TEXT_OVER. Any other value is refused.
+     *
+     * @throws IllegalArgumentException if the position is none of these
      */
     public final void setTextPosition(int position) {
+        if (position < TEXT_ABOVE || position > TEXT_OVER) {
+            throw new IllegalArgumentException("Bad text position: " + position);
+        }
         textPosition = position;
         setShouldRecalcSize(true);
         requestLayout();
     }
 
+    /**
+     * Where the text stands by the icon: one of TEXT_ABOVE, TEXT_LEFT, TEXT_BELOW, TEXT_RIGHT or
+     * TEXT_OVER.
+     */
     public final int getTextPosition() {
         return textPosition;
     }
